The push tests check what tapping a notification hands to the splash screen only for a single push that arrives on its own. When a second push replaces the first, they compare just the visible text, so a notification that shows the new message but opens the old one would pass unnoticed. The same goes for a message we ignore arriving while a notification is showing. Surviving a parcel is checked only for a deeplink, not for a plain message. Please cover these cases, keeping every existing check, so that what users read and what they open cannot drift apart.

The heart of these tests is the link between what a notification shows and what it opens. The single-push test follows that link to the end: it takes the notification with id 4455, reads the saved intent behind `contentIntent`, checks that the component is `SplashActivity`, and unpacks the push data. The replacement test stops halfway. It posts "First", then "Second", checks that one notification remains, and compares `android.text` with "Second". Nothing there looks at the intent.

That is a real gap because of how Android treats pending intents. Two intents that differ only in their extras count as the same intent, so asking for a pending intent a second time can hand back the earlier one with its old extras unless the caller asks for them to be updated. Visible text and tap target therefore travel separately. The service probably requests the update, but that still has to be checked, and a test on the extras is the natural way to do so.

Take two pushes, "First"/"One" with id "m1" and then "Second"/"Two" with id "m2". If the service kept the old extras, a check in the present style would see one notification whose text is "Two" and pass, while a tap would open "One". Under the new case, the action must equal `NotificationAction.Message("Second", "Two")` and the message id must be "m2", so the same fault fails at once. I also read the data after the first push. That shows the starting state really was "First", and it makes the final comparison mean a change rather than a lucky value.

The reverse direction matters too. A message that is not claimed, or a claimed one that has no `message` value, should do nothing, and that includes leaving alone a notification that is already up. A count alone is weak evidence here, because a wrongly posted push under the same id would still leave the count at one. So the case posts "Kept"/"Stay" with "m1", sends one unclaimed message with "m2" and one claimed but textless message with "m3", and then checks the count, the text, the action and the id. An intent rebuilt without a new post would show up in the last two.

Several tests now need the tap data, so I move the unpacking into one private helper, `tappedData`. The component check goes with it, which means the single-push test keeps that assertion and each new case gains it. The alternative is to repeat the three intent lines in every test, but then the component check is the part most likely to be forgotten. The helper looks the notification up afresh on each call. That is important in the replacement case, where holding on to the notification from the first push would inspect the wrong object.

The parcel test has a similar hole. It writes push data to a parcel, rewinds, reads it back, and checks a `Deeplink` action and the `pushMessageId`. The `Message` action carries two strings, and `messageId` is a separate field; neither is pinned there. If the two strings were read back in the wrong order, "Hello" and "Points!" would come out as "Points!" and "Hello", and the deeplink check would still pass. The new case compares against `NotificationAction.Message("Hello", "Points!")`, so that mistake fails.

For the ids I send both "m9" and "p9" in the same map and check each field. With only one id present, a swapped pair is easier to overlook; with two distinct values it cannot pass. The round trip itself moves into `throughParcel`, which the deeplink test uses as well, with the same write, rewind and read as today. Its parameter accepts null because `writeParcelable` does, while the result is still forced to be non-null, so missing data still fails the test.

I considered sending a deeplink push through the service too. Such a push would need a `message` value in order to be posted, and which action wins when both keys are present is a rule these tests do not state. I would rather not fix a guess as expected behaviour, so that case stays out until the rule is confirmed.

The new pushes are claimed through `loyalty_club_id`, which the replacement test already relies on to post "First". That way the tap data is also checked for that route, where the single-push test uses the other key. No import is needed, since every type involved is already used here, and the id 4455 and the extras key stay as they are. If the replacement case fails against the service, the service is what needs mending, not the expectation.

@@ -20,6 +20,17 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
+    private fun tappedData(): QuanolioPushData {
+        val intent = shadowOf(notifications.getNotification(4455).contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+        return intent.getParcelableExtra<QuanolioPushData>(QuanolioPush.QUANOLIO_PUSH_DATA_KEY)!!
+    }
+
+    private fun throughParcel(data: QuanolioPushData?): QuanolioPushData {
+        val parcel = Parcel.obtain().apply { writeParcelable(data, 0); setDataPosition(0) }
+        return parcel.readParcelable<QuanolioPushData>(javaClass.classLoader)!!
+    }
+
     @Test
     fun aNewTokenReachesTheBackendForTheStoredGuest() {
         val guest = storeGuest()
@@ -33,11 +44,22 @@
         val notification = notifications.getNotification(4455)
         assertEquals("Hello", notification.extras.getString("android.title"))
         assertEquals("Points!", notification.extras.getString("android.text"))
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, intent.component?.className)
-        val data = intent.getParcelableExtra<QuanolioPushData>(QuanolioPush.QUANOLIO_PUSH_DATA_KEY)!!
+        val data = tappedData()
         assertEquals(NotificationAction.Message("Hello", "Points!"), data.action)
         assertEquals("m1", data.ids.messageId)
+    }
+
+    @Test
+    fun aReplacingPushIsOpenedWithItsOwnData() {
+        service.onMessageReceived(message("loyalty_club_id" to "7", "title" to "First", "message" to "One", "message_id" to "m1"))
+        val first = tappedData()
+        assertEquals(NotificationAction.Message("First", "One"), first.action)
+        assertEquals("m1", first.ids.messageId)
+        service.onMessageReceived(message("loyalty_club_id" to "7", "title" to "Second", "message" to "Two", "message_id" to "m2"))
+        assertEquals(1, notifications.size())
+        val second = tappedData()
+        assertEquals(NotificationAction.Message("Second", "Two"), second.action)
+        assertEquals("m2", second.ids.messageId)
     }
 
     @Test
@@ -67,11 +89,33 @@
     }
 
     @Test
+    fun anIgnoredMessageLeavesThePostedNotificationAndItsDataAlone() {
+        service.onMessageReceived(message("loyalty_club_id" to "7", "title" to "Kept", "message" to "Stay", "message_id" to "m1"))
+        service.onMessageReceived(message("title" to "Other", "message" to "Not ours", "message_id" to "m2"))
+        service.onMessageReceived(message("loyalty_club_id" to "7", "title" to "No message", "message_id" to "m3"))
+        assertEquals(1, notifications.size())
+        assertEquals("Stay", notifications.getNotification(4455).extras.getString("android.text"))
+        val data = tappedData()
+        assertEquals(NotificationAction.Message("Kept", "Stay"), data.action)
+        assertEquals("m1", data.ids.messageId)
+    }
+
+    @Test
     fun pushDataSurvivesAParcel() {
         val data = QuanolioPushData.fromDataMap(mapOf("deeplink" to "quanolio://rewards", "push_message_id" to "p9"))
-        val parcel = Parcel.obtain().apply { writeParcelable(data, 0); setDataPosition(0) }
-        val read = parcel.readParcelable<QuanolioPushData>(javaClass.classLoader)!!
+        val read = throughParcel(data)
         assertEquals(NotificationAction.Deeplink("quanolio://rewards"), read.action)
         assertEquals("p9", read.ids.pushMessageId)
     }
+
+    @Test
+    fun aMessageActionAndBothIdsSurviveAParcel() {
+        val data = QuanolioPushData.fromDataMap(
+            mapOf("title" to "Hello", "message" to "Points!", "message_id" to "m9", "push_message_id" to "p9")
+        )
+        val read = throughParcel(data)
+        assertEquals(NotificationAction.Message("Hello", "Points!"), read.action)
+        assertEquals("m9", read.ids.messageId)
+        assertEquals("p9", read.ids.pushMessageId)
+    }
 }
